Both forms of showSingleChoiceDialog take a checkedIndex, but the list they return never shows it: every row looks the same, so a user reopening a picker cannot tell which value is currently chosen. The dialog should mark that row as selected and open with it in view. Tapping any row, including the marked one, must still report its index and close the dialog, without running the cancel listener. When the index falls outside the items, or there is no click listener, the plain unmarked list should stay as it is today.

Both showSingleChoiceDialog overloads accept checkedIndex as their last parameter, and neither body reads it. Each creates an AlertDialog.Builder, sets the title and calls setItems(items, listener). That builder method has no notion of a current item, so the value the caller went to the trouble of passing disappears. The compiler has nothing to say about an unused parameter, so the gap is easy to miss from the calling side, where the signature looks as if it promises a marked row.

The effect on a user is plain. Take items "1", "2", "3" with checkedIndex 1, as a room count picker might pass them. Under the present lines the dialog opens with three identical text rows, and nothing says that "2" is what the form holds. Hotel order screens do use this helper for choosing a number of rooms, so this is a realistic case. With the new lines the same call gives three radio rows with "2" selected.

The platform already has the right tool: setSingleChoiceItems(items, checkedItem, listener) on the same builder draws radio rows and selects the given one. It also positions the list on that row, which matters when the items do not fit on the screen. I prefer this to a custom adapter or to decorating the item text with a tick. Either of those would mean new layout work, or altered strings, for something AlertDialog does by itself.

The swap is not a straight one, though. A list built with setItems closes when a row is tapped, while one built with setSingleChoiceItems stays open, because it expects a confirm button. These dialogs have no buttons at all, so a bare replacement would leave the user looking at a list that reacts to taps but does not go away. The Javadoc on the first overload also states that tapping an item closes the dialog, and callers surely rely on that.

So I wrap the caller's listener. The wrapper calls listener.onClick(dialog, which) first and then dialog.dismiss(). That order matches what the platform does for a plain list, so a listener that inspects the dialog still finds it showing. If a listener already dismisses the dialog itself, the second dismiss does nothing harmful. The which value is passed through untouched, so a tap on "3" in the example reports 2 under both the present and the new lines.

Using dismiss rather than cancel is deliberate. The second overload registers an OnCancelListener that is meant for backing out, not for picking, and its comment says so. Calling cancel from the wrapper would fire it after every successful choice. With dismiss, a pick runs only the click listener, and the back key still runs only the cancel listener. I add a sentence on this to that overload's comment, because the distinction now depends on our own code and not only on the platform.

Next comes the question of what an index outside the list means. A caller with no current value probably passes something like -1. The platform accepts -1 and would draw radio rows with none selected, which is defensible, but it changes the look of a dialog that has nothing to mark. I would rather keep the plain list there: for the same three items, checkedIndex -1 or 3 goes to setItems exactly as now. A stale index left over from a longer list then degrades quietly to today's dialog.

Two more inputs belong on that plain path. If items is null, reading its length to check the range would throw where setItems does not, so the null test comes first. If listener is null, the wrapper would have nothing to call. A plain list with no listener ignores taps, and inventing a closing behaviour for it is outside what is wanted. Sending both to setItems keeps their results unchanged and keeps the wrapper free of checks.

Both overloads need the same decision, and the wrapper is long enough that two copies would soon drift apart. I put it in one private method, setChoiceItems, which takes the builder, the items, the listener and the index. Having the shorter overload delegate to the longer one with a null cancel listener would also work, but a shared step keeps each public method reading as it does now: title, items, optional cancel listener, create. The public signatures stay exactly as they are, so every call compiles unchanged.

There is one consequence for a caller that keeps the returned dialog and shows it again. The list view behind radio rows remembers the last tapped row, so on the second show the mark sits on that row and not on the original checkedIndex. For a picker that is normally the desired answer, since the tapped value has become the current one. It would mislead only if the listener rejects a choice, and such a caller should build a fresh dialog. I state this in the comment so that it is not a surprise.

The other thing to check is what existing callers pass. Until now the argument has had no effect, so a call site may be handing over a constant 0 as filler, and its first row would then appear selected whatever the form holds. The helper cannot tell filler from a genuine 0. Those calls still have to be looked at, and any without a real current value should pass -1. The file's opening comment also gains a mention of the mark, since it summarises what the list dialogs do.

A test should build the dialog with three items and index 1, show it, and assert that getListView() reports 1 as its checked position. It should then tap row 2 and assert that the listener gets 2 once, that the dialog is no longer showing and that the cancel listener has not run. Tapping the already selected row deserves its own case, as it must report and close too. Finally, -1, 3 and a null listener with a valid index should each give a list with no choice mode.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build the app's dialogs and toasts. The list and confirm dialogs come from
- * AlertDialog.Builder and are returned without being shown, so the caller must call show(). The
- * full-screen variants inflate a layout into a Dialog with CustomDialogTheme. They fill in an
- * image, an optional message and up to two buttons, show the dialog and resize its window before
- * returning it, so the caller can dismiss it later. The toast helpers render the message as HTML
- * and pin the toast across the bottom edge.
+ * AlertDialog.Builder and are returned without being shown, so the caller must call show(); a list
+ * dialog marks the item the caller names as current. The full-screen variants inflate a layout
+ * into a Dialog with CustomDialogTheme. They fill in an image, an optional message and up to two
+ * buttons, show the dialog and resize its window before returning it, so the caller can dismiss it
+ * later. The toast helpers render the message as HTML and pin the toast across the bottom edge.
  */
 package com.jalvetix.smeclient.util;
 
@@ -31,26 +31,60 @@
     /**
      * Returns a titled list dialog without showing it; tapping an item calls listener with that
      * item's index and closes the dialog.
+     *
+     * checkedIndex is the index in items of the current value. That row is drawn as the selected
+     * radio button and the list opens with it in view. An index outside items, such as -1, means
+     * there is no current value and gives a plain list without radio buttons; so does a null
+     * listener. If the returned dialog is shown again after a pick, the mark is on the row tapped
+     * last, so build a new dialog when the mark has to follow a value kept elsewhere.
      */
     public static Dialog showSingleChoiceDialog(Context context, String title, CharSequence[] items,
         DialogInterface.OnClickListener listener, int checkedIndex) {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(context);
         singleChoiceDialog.setTitle(title);
-        singleChoiceDialog.setItems(items, listener);
+        setChoiceItems(singleChoiceDialog, items, listener, checkedIndex);
         return singleChoiceDialog.create();
     }
 
     /**
      * Same list dialog as the overload above, plus cancelListener, which runs when the dialog is
-     * cancelled, for example by the back key, rather than by picking an item.
+     * cancelled, for example by the back key, rather than by picking an item. Picking an item,
+     * even the one already marked, dismisses the dialog without cancelling it, so only listener
+     * runs then. checkedIndex marks the current item in the same way as above.
      */
     public static Dialog showSingleChoiceDialog(Context context, String title, CharSequence[] items,
         DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener cancelListener, int checkedIndex) {
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(context);
         singleChoiceDialog.setTitle(title);
-        singleChoiceDialog.setItems(items, listener);
+        setChoiceItems(singleChoiceDialog, items, listener, checkedIndex);
         singleChoiceDialog.setOnCancelListener(cancelListener);
         return singleChoiceDialog.create();
+    }
+
+    /**
+     * Puts items on builder, with radio buttons and the row at checkedIndex selected when that
+     * index lies within items, and as a plain list otherwise. Either way a tap calls listener and
+     * then closes the dialog; with a null listener the list is plain and ignores taps.
+     */
+    private static void setChoiceItems(AlertDialog.Builder builder, CharSequence[] items,
+        final DialogInterface.OnClickListener listener, int checkedIndex) {
+        boolean hasCheckedItem = items != null && checkedIndex >= 0 && checkedIndex < items.length;
+        if (!hasCheckedItem || listener == null) {
+            builder.setItems(items, listener);
+            return;
+        }
+
+        // Unlike setItems, setSingleChoiceItems leaves the dialog open after a tap. There is no
+        // confirm button here, so the dialog is closed as soon as listener has run. dismiss() is
+        // used rather than cancel() so that a pick does not trigger an OnCancelListener.
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
